The TTL values in DohStrategyConfig depend on the order in which callers read the class. If apiTtlMillis, imageTtlMillis or videoTtlMillis is read before any of the enable properties, it returns the ten-minute default even when the experiment sets another value. A caller that only needs a TTL never sees the configured one. Each TTL should reflect the experiment config from its first read, whatever was read before. TTL reads may therefore trigger the config load and count towards the existing limit of 21 tries. Accepted TTL range, default, property names and enable results must stay as they are.

Today the class has two kinds of getters that treat the config differently. isApiEnable, isImageEnable and isVideoEnable call refreshStrategy first and then look at instance. apiTtlMillis, imageTtlMillis and videoTtlMillis look at instance directly. Since instance starts as null and only refreshStrategy assigns it in the companion, a TTL getter that runs first finds null and falls into its else branch, which yields 10 * 60 * 1000. The header comment even describes this split, so it is known behaviour, but it makes the result depend on call order.

This matters because nothing forces a caller to ask for the enable flag before the TTL. VideoAlnoMex returns DohStrategyConfig.videoTtlMillis directly, and whether something has read an enable property by then is probably a matter of timing. The failure is also silent: 600000 is a plausible TTL, so nobody can tell from the value that the experiment was ignored.

Take a config whose videoTtl is 120, with no enable property read so far. Under the present lines videoTtlMillis sees a null instance and returns 600000. Under the new lines the same read loads the config first and returns 120000. If isVideoEnable happens to be read beforehand and the load succeeds, the present lines return 120000 as well, which shows that only the order is at fault and not the conversion.

The smallest fix would be to put a refreshStrategy call in front of each of the three TTL conditions. I don't like that, because it leaves three copies of the same long condition, each with several instance!! reads, and the next getter could forget the call again. Instead I let refreshStrategy return the config it holds, or null when there is none. Every getter then takes its field from that return value, and no getter touches instance directly any more. Loading eagerly when the companion initialises is another option, but it would give up the retries that the class makes while the result stays null, so I keep the lazy load.

With that in place, the six getters shrink to one line each. A small isEnabled helper holds the rule that a missing flag counts as off, and a ttlMillis helper holds the range check and the conversion to milliseconds. The bounds 31..599 and the default of ten minutes become named values in seconds, since the check is made in seconds and only the result is in milliseconds. The api and image getters call toInt() on their field while the video getter uses its field as it is, so the fields are most likely all Int? already and the helper can take Int? for all three.

The boundaries must not move. A TTL of 31 gives 31000 and a TTL of 599 gives 599000, both now and afterwards. A TTL of 30 or 600 lies outside the range and gives 600000, and so does null. The range check looks a little odd at the upper end, but 600 seconds is the default anyway, so the result for 600 is the same either way. The enable getters keep their test as well: null or 0 is false, and anything above 0 is true. ApiEventData turns isApiEnable into 1L or 0L, and it keeps getting the same answer for the same loaded config.

The retry limit needs some thought. refreshStrategy stops trying once retryCount exceeds 20, which allows 21 loads while the result stays null. TTL reads now use up tries from that same allowance, so a burst of early TTL reads can exhaust it sooner than before. I accept this, because a separate counter for TTLs would double the possible loads for one shared config. The comment at the limit should say that both kinds of reads share it. When the tries are used up, refreshStrategy returns null, so the flags are false and the TTLs are 600000, just as the present lines give for a null instance.

One more consequence is that a TTL read can now be the call that reaches ABTestManager.getCachedOrDefault. The enable getters already make that call in the same way, so it is probably cheap enough, but it is still worth checking where the TTLs are read. The header comment has to change too, because its statement that the TTL getters never load anything becomes false.

A test should read each TTL property first, on a fresh state with a config available, and expect the configured value in milliseconds. It should also pin 30, 31, 599 and 600 as TTL inputs, and a load that keeps returning null, where the flags stay false, the TTLs stay at 600000 and mixed reads make no more than 21 attempts in total. Because the state lives in the companion, such a test probably has to reset instance and retryCount by reflection between cases.

@@ -1,8 +1,8 @@
 /*
  * Reads the omg_doh_strategy experiment config from ABTestManager and tells, for API, image and
- * video traffic, whether DOH is on and how long its entries live in milliseconds. The enable
- * getters load the config lazily through refreshStrategy; the TTL getters never call it and only
- * read what that load left in instance.
+ * video traffic, whether DOH is on and how long its entries live in milliseconds. Every getter,
+ * enable flag or TTL, loads the config lazily through refreshStrategy, so the order in which
+ * callers read them does not matter.
  */
 package abtest
 
@@ -16,42 +16,56 @@
         private var instance: DohStrategyConfig? = null
         private var retryCount = 0
 
+        private const val DEFAULT_TTL_SECONDS = 10 * 60
+        private val VALID_TTL_SECONDS = 31..599
+
         val isApiEnable: Boolean
-            get() = refreshStrategy().let { (instance?.apiEnable ?: 0) > 0 }
+            get() = isEnabled(refreshStrategy()?.apiEnable)
 
         val apiTtlMillis: Int
-            get() = if (instance != null && instance!!.apiTtl != null && instance!!.apiTtl!!.toInt() in 31..599) {
-                instance!!.apiTtl!!.toInt() * 1000
-            } else 10 * 60 * 1000
+            get() = ttlMillis(refreshStrategy()?.apiTtl)
 
         val isImageEnable: Boolean
-            get() = refreshStrategy().let { (instance?.imageEnable ?: 0) > 0 }
+            get() = isEnabled(refreshStrategy()?.imageEnable)
 
         val imageTtlMillis: Int
-            get() = if (instance != null && instance!!.imageTtl != null && instance!!.imageTtl!!.toInt() in 31..599) {
-                instance!!.imageTtl!!.toInt() * 1000
-            } else 10 * 60 * 1000
+            get() = ttlMillis(refreshStrategy()?.imageTtl)
 
         @JvmStatic
         val isVideoEnable: Boolean
-            get() = refreshStrategy().let { (instance?.videoEnable ?: 0) > 0 }
+            get() = isEnabled(refreshStrategy()?.videoEnable)
 
         val videoTtlMillis: Int
-            get() = if (instance != null && instance!!.videoTtl != null && instance!!.videoTtl!! in 31..599) {
-                instance!!.videoTtl!! * 1000
-            } else 10 * 60 * 1000
+            get() = ttlMillis(refreshStrategy()?.videoTtl)
 
         /**
          * 刷新实验
+         *
+         * Returns the loaded config, or null while none could be loaded.
          */
-        private fun refreshStrategy() {
-            if (instance == null) {
-                // At most 21 loads are tried while the result stays null; once a config is loaded
-                // it is kept and never re-read.
-                if (retryCount > 20) return
+        private fun refreshStrategy(): DohStrategyConfig? {
+            if (instance == null && retryCount <= 20) {
+                // At most 21 loads are tried while the result stays null, and reads of the enable
+                // flags and of the TTLs share these tries; once a config is loaded it is kept and
+                // never re-read.
                 instance = ABTestManager.getCachedOrDefault("omg_doh_strategy", DohStrategyConfig::class.java)
                 retryCount++
             }
+            return instance
+        }
+
+        /**
+         * A missing flag counts as off.
+         */
+        private fun isEnabled(flag: Int?): Boolean = (flag ?: 0) > 0
+
+        /**
+         * Converts a configured TTL from seconds to milliseconds. A TTL that is missing or outside
+         * VALID_TTL_SECONDS is replaced by the default.
+         */
+        private fun ttlMillis(seconds: Int?): Int {
+            val ttl = if (seconds != null && seconds in VALID_TTL_SECONDS) seconds else DEFAULT_TTL_SECONDS
+            return ttl * 1000
         }
     }
 
